The home screen handles a failed load badly. The progress bar is hidden as soon as the cached data has been read, before the network request answers. A failed request is ignored, and the user is left with empty grids and no hint of what happened. On first display, two identical requests also go out at once.

The screen should keep the spinner up while it is empty and waiting. It should retry a failed load a few times while it is visible, tell the user if nothing could be loaded, and never have more than one request in flight.

Today `requestData` calls `showdata` and then `classifyService.requestColUrl(channelId)`. `showdata` reads the top-level list from `getColInfo` and always hides the progress bar. It fills both grids only when that list has more than one entry. So on a cold start with nothing cached, the spinner vanishes right away and the grids stay empty until the reply comes in. If the reply is `BaseConfig.REQUEST_FAIL`, the handler's branch for it is empty. The user never learns that anything went wrong, and nothing tries again until the fragment is resumed.

The double request comes from the lifecycle. `init` runs in `onActivityCreated` and calls `requestData`, and `onResume` calls `requestData` again straight after. The comment in `onResume` already admits that the first display sends two requests. Nothing tracks whether a request is still waiting, so nothing prevents that.

There is a quieter problem as well. The handler is an anonymous `Handler` bound to the fragment. Its `handleMessage` calls `showdata`, which touches `progressBar`, the grids and `fuwu`. A reply that arrives after the view has been torn down still runs against views that no longer show anything. If the view is built again, `init` creates a new handler and a new `ColumnBlf`, but the old handler is still alive and can still receive the old request's reply.

I want one piece of request state to drive all of this. A `requesting` flag says a `requestColUrl` call is waiting for its reply. `requestData` still shows whatever `getColInfo` returns first, but it returns early if a request is already out. This keeps the fast path of showing cached tiles on every resume, and it drops the duplicate network call. On first display, `init` sets the flag through `requestData`. The `requestData` from `onResume` then only redraws from cache, so exactly one request goes out.

Another option would be to delete the `requestData` call from `init` or from `onResume`. That fixes only the first display. The same overlap happens whenever a resume lands while an earlier request is still waiting, and later a retry could overlap a resume as well. A flag covers every such path in one place.

For the spinner, `showdata` should report whether it actually filled the grids, so I change it to return a boolean. It hides the progress bar only when the list has at least two entries. `requestData` then sets the bar visible when nothing could be shown and a request is starting. It hides the bar when cached tiles are already on screen, so a background refresh does not cover real content. On success, a new `onRequestSuccess` clears the flag, resets the retry count, cancels any pending retry, redraws, and hides the bar even if the reply brought fewer than two entries. The bar must not spin forever over an empty answer.

The return type of `showdata` changes from void to boolean. Every call site uses it as a statement, and the only outside uses of this class construct it, so nothing breaks.

Failure goes to `onRequestFail`. It clears the flag and, while the fragment is resumed, schedules a retry through `handler.postDelayed`. The retry is a `Runnable` that calls `requestData`, which re-reads the cache and sends a fresh request. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000, so the three retries allowed by `MAX_RETRY` wait 2, 4 and 6 seconds. Once those are used up, the count resets, the bar is hidden, and a `Toast` tells the user loading failed. The toast appears only when `refreshList` holds fewer than two entries. With cached tiles on screen, a failed refresh is not worth interrupting the user; the old content stays and the next resume tries again.

I rely on `ColumnBlf` posting `BaseConfig.REQUEST_FAIL` to the handler it was given. The existing `else if` branch suggests it probably does, but that is still worth checking. If it never posts a failure, the flag would stay set until `onDestroyView`, and resumes would only redraw from cache.

Retries should not run for a screen nobody sees. `onPause` removes the pending `retryTask`. `onRequestFail` skips scheduling when `isResumed()` is false and only resets the count, because `onResume` will request anyway. `onResume` itself cancels any pending retry and resets the count before calling `requestData`, so a user coming back always gets a fresh round of three retries. The spinner may stay visible while paused on an empty screen, which is harmless, since `requestData` sets its visibility again on resume.

For teardown, `onDestroyView` clears all callbacks and messages on the handler and resets `requesting` and `retryCount`. A rebuilt view then starts clean rather than believing a request is still waiting. The null check on `handler` only covers a view destroyed before `init` ever ran. In `handleMessage`, I ignore the message when `this != handler`, which means an old handler from a previous view, or when `getView()` is null. This stops stale replies from redrawing or flipping the new state's flag. The `Toast` needs a new import of `android.widget.Toast`, and the class header comment that describes the request flow has to describe retries and the spinner rule.

Take the first example: a cold start with an empty cache and no network. Today `showdata` hides the bar, the grids are empty, two requests go out, both failures are dropped, and the screen stays blank and silent. With the new lines, `showdata` returns false and the bar stays visible. `onResume`'s call sends no second request. The failure at t=0 schedules retry 1 after 2000 ms. Its failure schedules retry 2 after 4000 ms, and that one's failure schedules retry 3 after 6000 ms. When the fourth failure arrives, `retryCount` equals `MAX_RETRY`, the bar is hidden, and the toast "加载失败，请检查网络后重试" is shown. That is four requests in total.

Second example: the cache holds two top-level entries and the user comes back to the screen. Today the grids redraw and a request goes out; a failure is ignored. With the new lines, the grids redraw, the bar stays hidden because `hasData` is true, and one request goes out. A failure is retried quietly up to three times, and in the end no toast appears because `refreshList.size()` is 2.

A test should pin down several things. It should check that `requestColUrl` is called once across `onActivityCreated` plus `onResume`. With an empty cache, it should check that the bar is visible after `requestData` and gone after `RESOURCE_INFO`. A REQUEST_FAIL while resumed should schedule exactly one delayed retry with the expected delay, and the fourth consecutive failure should hide the bar and show the toast only when fewer than two entries are cached. Finally, `onPause` and `onDestroyView` should leave no pending retry, and a message handled by a replaced handler should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen with two grids from a column tree fetched by ColumnBlf, using the channel
  * id from the "resourceid" argument. showdata reads the top-level list and fills both grids at
- * once. requestColUrl then starts a request, and the RESOURCE_INFO message it posts to the handler
- * makes showdata run again. Entry 0 of the top-level list feeds the first grid, and entry 1 feeds
+ * once. requestColUrl then starts a request unless one is already waiting, and the RESOURCE_INFO
+ * message it posts to the handler makes showdata run again. A REQUEST_FAIL reply is retried a few
+ * times after growing delays while the screen is shown, and the progress bar stays up only while
+ * an empty screen waits. Entry 0 of the top-level list feeds the first grid, and entry 1 feeds
  * the second grid and its title. Tapping a tile opens BanshiActivity, a TitleWebview page or
  * ServiceActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.product.application.control.activity.BanshiActivity;
@@ -54,6 +57,23 @@
 	private RelativeLayout search;
 	private boolean requestSuccess = false;
 	/**
+	 * True while a requestColUrl call waits for its reply. requestData sends no second request
+	 * while it is set.
+	 */
+	private boolean requesting = false;
+	/** Automatic retries made since the last successful reply or the last resume. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	/** The n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
+	/**
 	 * Position matters here: index 0 drives banshiList and index 1 drives fuwuList and the title
 	 * text.
 	 */
@@ -112,9 +132,15 @@
 		// the message arrives.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Replies meant for a handler from an earlier view, or arriving after the view is
+				// gone, change nothing.
+				if (this != handler || getView() == null) {
+					return;
+				}
 				if (msg.what == ColumnBlf.RESOURCE_INFO) {
-					showdata();
+					onRequestSuccess();
 				} else if (msg.what == BaseConfig.REQUEST_FAIL) {
+					onRequestFail();
 				}
 			};
 		};
@@ -163,22 +189,65 @@
 	public void requestData() {
 		// Showing first displays whatever getColInfo already returns. The request's RESOURCE_INFO
 		// reply then calls showdata again with the newer data.
-		showdata();
+		boolean hasData = showdata();
+		if (requesting) {
+			// A request is already waiting. Its reply refreshes the grids.
+			return;
+		}
+		requesting = true;
+		// The progress bar only covers an empty screen. Cached tiles stay visible while refreshing.
+		progressBar.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		classifyService.requestColUrl(channelId);
 	}
 
-	public void showdata() {
+	/**
+	 * Fills both grids from what getColInfo returns now.
+	 *
+	 * @return true if the top-level list had the two entries needed to fill the grids
+	 */
+	public boolean showdata() {
 		//获取服务数据
 		refreshList = classifyService.getColInfo(channelId, channelId);
-		progressBar.setVisibility(View.GONE);
 		// Indexes 0 and 1 are both read, so fewer than two entries leave the grids unchanged. The
-		// progress bar is still hidden in that case.
+		// progress bar is then left to requestData and the reply handlers.
 		if (refreshList.size() > 1) {
+			progressBar.setVisibility(View.GONE);
 			// 展示办事
 			showbanshi();
 			// 展示服务
 			showfuwu();
 			fuwu.setText(refreshList.get(1).getResourceName());
+			return true;
+		}
+		return false;
+	}
+
+	private void onRequestSuccess() {
+		requesting = false;
+		retryCount = 0;
+		handler.removeCallbacks(retryTask);
+		showdata();
+		// Hidden even when the reply holds fewer than two entries, so the bar never spins forever.
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void onRequestFail() {
+		requesting = false;
+		if (!isResumed()) {
+			// onResume requests again, so no retry is scheduled for a hidden screen.
+			retryCount = 0;
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		retryCount = 0;
+		progressBar.setVisibility(View.GONE);
+		// With cached tiles on screen a failed refresh stays quiet. An empty screen says why.
+		if (refreshList.size() <= 1) {
+			Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -198,9 +267,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// init in onActivityCreated also calls requestData, so the first display sends two
-		// requests.
+		// init in onActivityCreated also calls requestData. While that request waits, this call
+		// only redraws from cache, so the first display sends one request.
+		handler.removeCallbacks(retryTask);
+		retryCount = 0;
 		requestData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden screen does not retry. onResume starts a fresh request.
+		handler.removeCallbacks(retryTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A rebuilt view starts with no request waiting.
+		requesting = false;
+		retryCount = 0;
 	}
 
 	@Override
